The security settings tests show that the app locks after a minute away, but not when it must stay open. A build that asked for the password on every resume, or with no password set, would still pass. Turning the password off is also tried only with the right password, so nothing says what a wrong entry does there. Please cover these cases: coming straight back, being away with no password set, and a wrong password while turning it off. Every existing check should stay, and the steps for creating a password should not be spelled out separately in each test.

The only time-away check today is `driver.leaveFor(60_000).top is EnterPasswordActivity`. It shows that a minute away brings up the password screen, but nothing shows that a resume can leave the user where they were. An app that opened `EnterPasswordActivity` on every resume would satisfy that line just as well. The final steps have the same one-sidedness: after `@togglePINLL` is tapped, the test types `1234`, which is the right password, and checks that the stored PIN is null. A wrong entry at that point is never tried.

For the first gap I want a counterexample next to the existing check, under the same password and timer. `leaveFor(0)` is the natural value. The header comment says the helper pauses the top screen, moves the stored last-usage time back and resumes, so with 0 it still goes through a full pause and resume but shifts nothing. Today the test has no such step. With it, 0 must leave `SettingsActivity` on top, and 60,000 must then show `EnterPasswordActivity`, so the pair shows that the length of the absence makes the difference.

I considered a value just under the limit, such as 59,999, and decided against it. The present test proves that 60,000 ms is enough to lock, not that it is the smallest such value. A near-boundary check would assert a limit that I would first have to confirm in the app. Zero needs only the modest assumption that returning at once does not count as time away. That is probably safe, because creating a password already moves between screens and ends back on the status text.

The no-password case belongs in its own test, because it needs a state without a stored PIN from the start. It asserts that `getStoredUserPIN()` is null, leaves for the same 60,000 ms, and expects `SettingsActivity` and the text "No PIN or password is set." Using the same duration matters: the only difference from the locking case is then the missing password, so a failure points directly at that condition.

The wrong entry while turning the password off also gets a separate test. In the long test, the toast "Incorrect password entered" has already been checked once after the unlock attempt with `0000`. If `toasts` accumulates messages, which its use with `contains` suggests, a second check there could pass on the old toast. In a fresh test the entry `0000` has to produce the toast itself. The test then expects `EnterPasswordActivity` to stay on top and the stored PIN to remain `1234`. Typing `1234` afterwards must still clear it, which shows that one failed attempt does not block the user from turning the password off.

That test needs a password to exist first, and the path to one is long: `@securityLL`, back, "1 hour", CONTINUE, then two entries. I would rather not copy it, so I put it in an `AppDriver.createPassword` extension beside `password`. The existing test deliberately mistypes the second entry, so the extension takes a `repeat` argument that defaults to `text`. The call with `1234` and `repeat = "9999"` performs the same actions in the same order as the present chain, and the mismatch toast and null PIN are still checked right after it. The note about going back from the password field moves along with the steps it explains.

A single, even longer scenario would be the other option, since the current test is already written that way. I keep only the zero-length absence there, because it needs the state that the test has just built. The other two cases need a different starting state or a clean toast list, so separate tests also give failures a clearer name.

The header comment lists what is covered, so it has to mention the new cases as well. No new imports are needed, because the assertions and both activity classes are already in use in this test class. What remains to check by running it is that the app really stays on settings in the two open cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the security settings: setting a password with a reset timer, rejecting a mismatched
- * repeat, locking after time away, unlocking, hiding window contents, and turning the password off
- * again. The leaveFor helper fakes time away by pausing the top screen, moving the stored
+ * repeat, locking after time away, staying open after no time away or without a password,
+ * unlocking, hiding window contents, and turning the password off again, which a wrong password
+ * does not do. The leaveFor helper fakes time away by pausing the top screen, moving the stored
  * last-usage time back and resuming the screen, so no clock has to advance. Settings are read back
  * from the injected data source as well as from the screen.
  */
@@ -52,13 +53,21 @@
      */
     private fun AppDriver.password(text: String) = type("@passwordET", text).tap("CONTINUE")
 
+    /**
+     * Goes from the security settings through the create flow with the 1 hour reset timer. Pass a
+     * different [repeat] to mistype the second entry.
+     */
+    private fun AppDriver.createPassword(text: String, repeat: String = text): AppDriver {
+        // Back from the password field leads to the reset timer choice.
+        return tap("@securityLL").back().tap("1 hour").tap("CONTINUE").password(text).password(repeat)
+    }
+
     @Test
     fun createPasswordLockAfterInactivityUnlockAndTurnOff() {
         val driver = AppDriver().startLauncher().openSettings().tap("Security")
         assertEquals("No PIN or password is set.", driver.text(R.id.securityStatusTV))
 
-        // Back from the password field leads to the reset timer choice.
-        driver.tap("@securityLL").back().tap("1 hour").tap("CONTINUE").password("1234").password("9999")
+        driver.createPassword("1234", repeat = "9999")
         assertTrue(driver.toasts.contains("Your passwords do not match"))
         assertNull(data.getStoredUserPIN())
         driver.password("1234").password("1234")
@@ -68,6 +77,8 @@
         assertEquals("A password is set. Fingerprint unlocking isn't available on this device.",
             driver.text(R.id.securityStatusTV))
 
+        // Coming straight back is not time away, so settings stay open.
+        assertTrue(driver.leaveFor(0).top is SettingsActivity)
         // After 60,000 ms away, the resumed app shows the password screen instead of settings.
         assertTrue(driver.leaveFor(60_000).top is EnterPasswordActivity)
         driver.password("0000")
@@ -88,4 +99,28 @@
         assertNull(data.getStoredUserPIN())
         assertEquals("No PIN or password is set.", driver.text(R.id.securityStatusTV))
     }
+
+    @Test
+    fun timeAwayWithoutPasswordDoesNotLock() {
+        val driver = AppDriver().startLauncher().openSettings().tap("Security")
+        assertNull(data.getStoredUserPIN())
+
+        // The same absence that locks the app once a password is set.
+        assertTrue(driver.leaveFor(60_000).top is SettingsActivity)
+        assertEquals("No PIN or password is set.", driver.text(R.id.securityStatusTV))
+    }
+
+    @Test
+    fun wrongPasswordDoesNotTurnPasswordOff() {
+        val driver = AppDriver().startLauncher().openSettings().tap("Security").createPassword("1234")
+
+        assertTrue(driver.tap("@togglePINLL").top is EnterPasswordActivity)
+        driver.password("0000")
+        assertTrue(driver.toasts.contains("Incorrect password entered") && driver.top is EnterPasswordActivity)
+        assertEquals("1234", data.getStoredUserPIN())
+
+        // The right password still turns it off after the failed attempt.
+        driver.type("@passwordET", "1234")
+        assertNull(data.getStoredUserPIN())
+    }
 }
